Someone who follows the public identity events has to work out alone what each event means for the signed-in state. A sign-in event may carry a canceled result, so its type alone does not show that anyone is signed in, and reaching the user takes a cast of the result. Let every public event and every sign-in result say which authorization state it leads to, if any, and which user it signs in, if any. It should also be possible to advance a known authorization state by an event, with a canceled sign-in leaving it untouched. Existing uses must keep working.

AuthorizationState has two constants, SignedOut and SignedIn, and nothing else. IdentityEvent has two cases: SignIn, which carries a SignInUpResult, and SignedOut. The result is either Canceled or a Success holding an IdentityUser. All three types talk about the same thing, yet nothing here connects an event to a state. Anyone who wants to keep an AuthorizationState current from the events has to write that mapping again.

The mapping is easy to get wrong because of how SignIn is named. IdentityEvent.SignIn(SignInUpResult.Canceled) is a SignIn event, but nobody signed in. A check such as "event is IdentityEvent.SignIn" therefore treats an abandoned sign-in as a successful one. The opposite shortcut, treating Canceled as signed out, is wrong too: Canceled says only that this attempt came to nothing, not that a user who was already signed in has gone. The correct answer has three outcomes, namely signed in, signed out and no change, and two enum constants alone cannot express the third.

I want the types themselves to give that answer. SignInUpResult gets an authorizationState of type AuthorizationState?, which is SignedIn for Success and null for Canceled, where null means that the state stays as it was. IdentityEvent gets the same property: SignIn passes on the value of its result, and SignedOut returns AuthorizationState.SignedOut. AuthorizationState then gets a function after(event), which returns the event's state, or the receiver when that is null. The KDoc has to spell out what null means, because a reader could otherwise take it for "unknown".

The user follows the same path. Success already has a user property, but the base class does not, so a consumer must first narrow the result to Success. The client test does exactly that with a cast before it reads the user. With a nullable user on SignInUpResult and on IdentityEvent, event.user is enough. Success overrides it with the non-null IdentityUser type, so code that has already narrowed to Success still gets a value that needs no null check.

One alternative is a single when expression inside after, with no properties on the events. That would serve callers who already hold a state, but not those who only want to know what one event means, and the user would still need the cast. Another is a third AuthorizationState constant for "unchanged". That would break any exhaustive when over the enum, and "unchanged" is not a state a client can be in. I also prefer abstract properties to open ones that default to null: if a further event or result is introduced later, the compiler then forces its author to decide what it does to the state.

Two inputs show the difference. Take a client in SignedIn and the event IdentityEvent.SignIn(SignInUpResult.Canceled). Today the event offers only its result, and a plain type check cannot tell it from a real sign-in. With the new members, its authorizationState and user are both null, so AuthorizationState.SignedIn.after(event) is SignedIn, and AuthorizationState.SignedOut.after(event) is SignedOut. Now take IdentityEvent.SignIn(SignInUpResult.Success(user)). Today the user is reachable only through the narrowed result. Afterwards event.user is that same user, and after(event) gives SignedIn from either starting state.

Compatibility matters because these types are public. The event collector builds IdentityEvent.SignIn with either Canceled or Success(user), and both constructors keep their parameters. Canceled and SignedOut stay data objects, so comparing against them works as before. In SignIn the new properties are computed getters in the class body, outside the primary constructor, so they play no part in the generated equals, hashCode or toString. In Success, user remains the only constructor property and merely becomes an override. No subclass or enum constant is introduced, so exhaustive when expressions remain exhaustive.

The abstract members do place a demand on any other direct subclass of the two sealed classes. Kotlin allows such subclasses in other files of the same package and module, though there are probably none, since both hierarchies look complete where they are declared. A search before merging settles that. The getters hold no backing state, so an event cannot report a state that disagrees with its result.

Tests should cover every combination of the two starting states with the three events: a successful sign-in, a canceled one and SignedOut. The case most worth pinning down is the canceled sign-in from SignedIn, because that is where a hand-written mapping most easily goes wrong. I would also assert that user is the same instance on the event as on the Success result, that it is null for Canceled and SignedOut, and that two SignIn events with equal results still compare equal.

@@ -35,7 +35,15 @@
 class AuthorizationConfiguration
 
 /** Whether a user is signed in. */
-enum class AuthorizationState { SignedOut, SignedIn }
+enum class AuthorizationState {
+    SignedOut, SignedIn;
+
+    /**
+     * The state that holds once [event] has happened in this state. An event that does not
+     * change the state, such as a canceled sign-in, gives this state back.
+     */
+    fun after(event: IdentityEvent): AuthorizationState = event.authorizationState ?: this
+}
 
 open class IntuitIdentityException(message: String) : Exception(message)
 
@@ -44,13 +52,51 @@
 
 /** Public events of an [IdentityClient]. */
 sealed class IdentityEvent {
-    data class SignIn(val result: SignInUpResult) : IdentityEvent()
-    data object SignedOut : IdentityEvent()
+    /**
+     * The state this event leads to, or null when it leaves the state as it was.
+     * [AuthorizationState.after] applies it to a known state.
+     */
+    abstract val authorizationState: AuthorizationState?
+
+    /** The user this event signs in, or null when it signs nobody in. */
+    abstract val user: IdentityUser?
+
+    data class SignIn(val result: SignInUpResult) : IdentityEvent() {
+        override val authorizationState: AuthorizationState?
+            get() = result.authorizationState
+
+        override val user: IdentityUser?
+            get() = result.user
+    }
+
+    data object SignedOut : IdentityEvent() {
+        override val authorizationState: AuthorizationState
+            get() = AuthorizationState.SignedOut
+
+        override val user: IdentityUser?
+            get() = null
+    }
 }
 
 sealed class SignInUpResult {
-    data object Canceled : SignInUpResult()
-    data class Success(val user: IdentityUser) : SignInUpResult()
+    /** The state this result leads to, or null when it leaves the state as it was. */
+    abstract val authorizationState: AuthorizationState?
+
+    /** The user who signed in or up, or null when nobody did. */
+    abstract val user: IdentityUser?
+
+    data object Canceled : SignInUpResult() {
+        override val authorizationState: AuthorizationState?
+            get() = null
+
+        override val user: IdentityUser?
+            get() = null
+    }
+
+    data class Success(override val user: IdentityUser) : SignInUpResult() {
+        override val authorizationState: AuthorizationState
+            get() = AuthorizationState.SignedIn
+    }
 }
 
 /** Events of the SDK's own flows; IdentityClientEventCollector maps them to [IdentityEvent]s. */
